The ride pager breaks or shows broken text when ride data is incomplete. Creating the adapter with a null list crashes as soon as the pager asks for the page count. A null entry in the list crashes when its page is built. A ride with no station name, or one that is only spaces, shows a page that reads "TRAIN 1234 DEPARTS FROM" and then stops. The pager should tolerate this kind of data. A null list should mean no pages. A missing entry or a blank station name should show a clear placeholder. Real station names should appear exactly as they do today.

The adapter keeps the list it is given and reads it in two places. getCount returns its size. instantiateItem fetches the entry for a position and puts its getStationName value into tv_station_name. Every other label on the page is a fixed string. So the station name is the only piece of live data on the page, and it is also the only place where bad data can get in.

There are three weak spots, all on that one path. First, the two-argument constructor stores whatever list it receives. If that is null, the field that starts as an empty ArrayList becomes null, and the first call to getCount throws a NullPointerException. The pager makes that call as soon as the adapter is attached. Second, instantiateItem calls getStationName on the entry without checking it, so a null element in an otherwise valid list throws when that page is built. Third, when the entry exists but its station name is null, empty or only whitespace, the text view ends up blank. For a null value this is probably the usual setText(null) behaviour of a TextView, which CustomTextView most likely extends. The sentence then runs "TRAIN 1234 DEPARTS FROM " with nothing after it.

For the null list, the fix I want is to keep the field's empty default rather than store null. The one-argument constructor already relies on that empty list to give zero pages, and the field's comment says so. Treating null the same way fits what the class already does. I will only assign the field when the argument is non-null. I will not copy the list. Callers who pass a real list may keep changing it and call notifyDataSetChanged, and a copy would quietly stop those updates from reaching the pager. Sharing the caller's list is current behaviour, and nothing here asks me to change it.

For the other two cases I want one small private method that turns an entry into the text to display. For a null entry it returns a placeholder. For an entry whose station name is null or has zero length after trimming, it returns the same placeholder. Otherwise it returns the name unchanged. instantiateItem then passes that result straight to setText. Keeping the decision in one method means the read of the model and the fallback cannot drift apart. It also gives a test one focused place to exercise.

For the whitespace check I use TextUtils.getTrimmedLength from the platform, which means importing android.text.TextUtils. It ignores the same leading and trailing characters as String.trim, but it does not build a new string only to measure it. I do not use TextUtils.isEmpty, because that treats "   " as present, and a name made only of spaces is just as useless on screen as an empty one. I keep the explicit null check first, because getTrimmedLength does not accept null.

I thought about trimming real names before showing them, but that would change text that renders correctly today. " Boca Raton" in the fixed arrival label shows that this layout sometimes depends on a leading space. Station names may come in with their own spacing that someone depends on. So a non-blank name goes through exactly as it arrives, and the only visible change for good data is none at all.

The placeholder is a private constant holding "STATION UNAVAILABLE". It is upper case to match the other labels on the page, which are capitalised fixed strings apart from "Next Stop" and " Boca Raton". It is a constant rather than a string resource because this file sets every label from inline literals. Moving just this one to resources would be out of step with the rest of the page. If the labels are localised later, this one can move along with them.

Worked through, the cases look like this. A list holding one model whose getStationName returns null gives a page that reads "TRAIN 1234 DEPARTS FROM " followed by an empty station view today. Afterwards it reads "TRAIN 1234 DEPARTS FROM " followed by "STATION UNAVAILABLE". A list of two entries where the second is null throws today when the pager builds page 1. Afterwards page 1 shows the placeholder and page 0 is unaffected. A model named "   " shows a blank name today and the placeholder afterwards. A model named "West Palm Beach" shows "West Palm Beach" both before and after.

A null list passed to the two-argument constructor throws from getCount today. Afterwards getCount returns 0 and the pager shows no pages, the same as the one-argument constructor. The bound comment in instantiateItem still holds, because positions still run from 0 to getCount() - 1 over the same list. I will add a note there that the entry at a valid position may still be null and that the resolving method handles it.

Some comments need updating so they stay true. The class header says only the station name comes from the model, and that is still so. It should now also say that missing or blank ride data falls back to a placeholder and that a null list counts as no rides. The field comment says the list stays empty only for the one-argument constructor, and that is no longer the whole story. It should also mention the null argument and that the caller's list may contain null entries. I will give the new constant a short comment of its own.

I have left things alone where they were not at fault. isViewFromObject and destroyItem work on the page view as the key and never touch the model, so null data cannot reach them. getCount needs no guard of its own once the field can no longer be null. The holder keeps its findViewById lookups, since a layout with missing views is a build problem, not a data problem. I am also not adding getItemPosition handling for lists that change shape. That is a separate concern from bad ride data.

A test should cover each case separately. Constructing with null and checking getCount is 0. Instantiating a page over a list containing null and checking the station view shows "STATION UNAVAILABLE". Doing the same for entries whose names are null, "" and "  \t". Checking that a name such as " Jupiter " keeps its spaces and is shown exactly as given. One more check should confirm that the fixed labels still read the same on a placeholder page, so the fallback only affects the station view.

@@ -3,11 +3,14 @@
  * inflates the page, fills its text views, adds it to the container and returns the page view
  * itself as the page key. isViewFromObject matches a page to its key by identity, and destroyItem
  * removes that same view, so all three methods rely on the key being the view. Only the station
- * name comes from the model; every other label is set from fixed text.
+ * name comes from the model; every other label is set from fixed text. Incomplete ride data does
+ * not break the pager: a null list counts as no rides, and a page whose entry is null or whose
+ * station name is null, empty or only whitespace shows a fixed placeholder in place of the name.
  */
 package com.solnovan.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,14 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Stays empty when the one-argument constructor is used, so getCount returns 0 and the pager
-     * shows no pages.
+     * Shown in place of the station name when a ride has no entry or no usable station name, so
+     * the page never reads as a sentence that stops after "DEPARTS FROM".
+     */
+    private static final String STATION_NAME_UNAVAILABLE = "STATION UNAVAILABLE";
+    /**
+     * Stays empty when the one-argument constructor is used, or when the two-argument constructor
+     * is given null, so getCount returns 0 and the pager shows no pages. Otherwise it is the
+     * caller's own list, which may hold null entries; those pages fall back to the placeholder.
      */
     private List<MyRideResponseModel> myRideResponseModels = new ArrayList<>();
 
@@ -71,7 +80,11 @@
 
     public GeneralTabAdapter(Context mContext, List<MyRideResponseModel> myRideResponseModels) {
         this.mContext = mContext;
-        this.myRideResponseModels = myRideResponseModels;
+        // A missing list means there are no rides to show yet; keep the empty default instead of
+        // storing null, which would make getCount throw as soon as the pager asks for the count.
+        if (myRideResponseModels != null) {
+            this.myRideResponseModels = myRideResponseModels;
+        }
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -91,13 +104,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // The pager passes positions from 0 to getCount() - 1, so this read follows the list's
-        // current size.
+        // current size. The entry itself may still be null, which resolveStationName allows for.
         MyRideResponseModel myRideResponseModel = myRideResponseModels.get(position);
         View itemView = mInflater.inflate(R.layout.row_genral, container, false);
         ViewHolder holder = new ViewHolder(itemView);
 
         holder.tv_train_name.setText("TRAIN 1234 DEPARTS FROM ");
-        holder.tv_station_name.setText(myRideResponseModel.getStationName());
+        holder.tv_station_name.setText(resolveStationName(myRideResponseModel));
         holder.tv_departure_time_current_station.setText("AT 7:00 AM ON TRACK 1");
         holder.tv_status.setText("ON TIME");
         holder.tv_departure_time.setText("ESTIMATED DEPARTURE TIME ");
@@ -113,6 +126,24 @@
         return itemView;
     }
 
+    /**
+     * Returns the station name to show for a ride: the model's own name when it has visible text,
+     * and the placeholder when the entry is null or its name is null, empty or only whitespace.
+     * A usable name is returned exactly as given, spaces included.
+     */
+    private String resolveStationName(MyRideResponseModel myRideResponseModel) {
+        if (myRideResponseModel == null) {
+            return STATION_NAME_UNAVAILABLE;
+        }
+        String stationName = myRideResponseModel.getStationName();
+        // getTrimmedLength ignores the same leading and trailing characters as String.trim, so a
+        // name made only of spaces counts as missing while a real name is shown unchanged.
+        if (stationName == null || TextUtils.getTrimmedLength(stationName) == 0) {
+            return STATION_NAME_UNAVAILABLE;
+        }
+        return stationName;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         collection.removeView((View) view);
